List rows are recycled, but the holder can only overwrite a child view's background or text colour. It has no way to go back. A screen that tints some rows has to repaint all the others with a hard-coded colour that it hopes matches the layout, and any pressed state or drawable the layout defined is lost. Let callers put a child view's background, and separately its text colour, back to what it was before the holder changed it. Existing setters must keep giving the same visible result, and restoring something never changed should do nothing.

The colour setters on this holder are one-way. setBgColor fetches the child and calls setBackgroundColor, setBgRes calls setBackgroundResource, and setTextColor calls setTextColor on the TextView. None of them looks at what the view had before, so once a row has been tinted, the value from the layout is gone from the holder's point of view. A holder outlives a single item: the next item bound to it inherits the tint unless the caller paints over it.

Callers already work around this. The station adapter sets its row root to #ffd7ec in one case and #ffffff in another, and the hand-on list colours text2 with a red resource. The white is probably standing in for "no highlight". That only works while the layout's own background is plain white, and it flattens a selector or a null background into a solid fill. The holder is the right owner for the fix, because it lives exactly as long as the inflated row and sees each of these setter calls.

I could offer setters that take a default colour, but that leaves the guess with the caller. Reading the starting values in the constructor is no better, since the holder does not know which ids will be touched. Remembering lazily fits: the first time a background or text colour is about to be replaced for an id, I store the current one under that id, and a reset method puts it back. Background and text colour get separate stores and separate resets, so undoing one leaves the other alone.

The trap is in the platform. When a view's background is already a ColorDrawable, View.setBackgroundColor recolours that same object instead of installing a new one. If I only kept the reference, the remembered drawable would change along with the view. So for a ColorDrawable I keep a fresh one built from its current colour. I could instead install a new ColorDrawable in setBgColor, but some widgets override setBackgroundColor, and existing callers should keep the exact call they get today.

Take a child whose layout background is the solid colour #f5f5f5. Under the present lines, setBgColor with #ffd7ec turns it pink, and the only way on is another explicit colour. With the change, the first call stores a copy holding #f5f5f5 before the pink goes on, a second setBgColor with #ffffff leaves that copy untouched, and resetBg brings back #f5f5f5. Likewise, text that starts at #333333 and is set to red returns to #333333 after resetTextColor. Because I store the whole ColorStateList, a disabled or pressed colour comes back too.

A null background is a legitimate starting value, so a plain null check on the stored entry would confuse "had none" with "never remembered". I use indexOfKey for that test. Resetting drops the entry after restoring it. This matters for the colour case, because the restored copy is now the live background and the next setBgColor would recolour it; with the entry gone, that call takes a new copy first. It also makes a second reset, or one on an untouched id, a no-op.

Some limits are worth stating. Code that fetches a child through getView and changes its background directly bypasses the store, so whatever it left there counts as the starting point if a setter runs later. Padding is not tracked either: a drawable that carries its own padding may alter the view's, and restoring the background does not undo that, which the comment on resetBg says. An id missing from the layout still fails with a NullPointerException in these setters, as it does now.

Tests should pin down the solid-colour case through two full rounds of set and reset, since that is where a shared drawable would show. They should also cover a null background, several setter calls before one reset with setBgColor and setBgRes mixed, a reset on an id never touched, and a text colour with more than one state. Existing callers need no change; the station adapter could drop its white later, once its layout's own background is checked.

@@ -7,6 +7,9 @@
 package com.talnelin.pda.view.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,18 @@
      */
     private SparseArray<View> views;
     private View convertView;
+    /**
+     * Backgrounds and text colors as they were before a setter first replaced them, by view id.
+     * An entry lasts until the matching reset method puts it back.
+     */
+    private SparseArray<Drawable> originalBgs;
+    private SparseArray<ColorStateList> originalTextColors;
     private ViewHolder (View itemView) {
         super(itemView);
         convertView = itemView;
         views = new SparseArray<>();
+        originalBgs = new SparseArray<>();
+        originalTextColors = new SparseArray<>();
     }
 
     public static ViewHolder create(View itemView) {
@@ -82,11 +93,38 @@
 
     public void setBgColor(int viewId, int color) {
         View view = getView(viewId);
+        rememberBg(viewId, view);
         view.setBackgroundColor(color);
     }
 
     public void setBgRes(int viewId, int res) {
-        getView(viewId).setBackgroundResource(res);
+        View view = getView(viewId);
+        rememberBg(viewId, view);
+        view.setBackgroundResource(res);
+    }
+
+    /**
+     * Puts back the background that setBgColor or setBgRes replaced, even if it was null. Does
+     * nothing when neither was called since the last reset. Padding changes are not undone.
+     */
+    public void resetBg(int viewId) {
+        if(originalBgs.indexOfKey(viewId) >= 0) {
+            getView(viewId).setBackground(originalBgs.get(viewId));
+            originalBgs.remove(viewId);
+        }
+    }
+
+    /**
+     * View.setBackgroundColor recolors an existing ColorDrawable in place, so a copy is kept.
+     */
+    private void rememberBg(int viewId, View view) {
+        if(originalBgs.indexOfKey(viewId) < 0) {
+            Drawable bg = view.getBackground();
+            if(bg instanceof ColorDrawable) {
+                bg = new ColorDrawable(((ColorDrawable) bg).getColor());
+            }
+            originalBgs.put(viewId, bg);
+        }
     }
 
     public void setChecked(int viewId, boolean isChecked) {
@@ -111,7 +149,22 @@
 
     public void setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
+        if(originalTextColors.indexOfKey(viewId) < 0) {
+            originalTextColors.put(viewId, view.getTextColors());
+        }
         view.setTextColor(color);
+    }
+
+    /**
+     * Puts back the text colors, all states included, that setTextColor replaced. Does nothing
+     * when it was not called since the last reset.
+     */
+    public void resetTextColor(int viewId) {
+        if(originalTextColors.indexOfKey(viewId) >= 0) {
+            TextView view = getView(viewId);
+            view.setTextColor(originalTextColors.get(viewId));
+            originalTextColors.remove(viewId);
+        }
     }
 
     public void setVisibility(int viewId, int visibility) {
